The edit-mode test only ever starts filling on the 1st of the month, so it cannot tell "badges fill from the chosen day" apart from "badges always fill from the 1st". It also never taps the same badge twice in a row. I want a second case that starts on a later day, the 10th, and taps Day, Day, then Night. It must check that exactly the 10th, 11th and 12th are stored, both on the server and locally, with nothing before them. Saving must still open the arrowless summary and hide the panel.

Today `badgesFillDaysAndSaveStoresThem` turns on edit mode with the toolbar's second item and waits 500 ms. It checks that the duty panel is visible, taps day 1, then clicks the Day and Night badges. After saving, it checks that the summary has its previous-month arrow gone. It builds an expected TreeMap of {"01" → Day id, "02" → Night id} and waits until the server, the local model and the hidden panel all agree before asserting each one.

The gap is in what that single scenario can tell apart. The chosen day is the 1st, which is also the first day of the month. A calendar that ignored the tapped day and always began filling at the 1st would produce exactly the same map and pass. The comment says "each badge tap fills the current day and moves on a day", but that rule is only pinned down starting from day 1. The test also uses two different badges, so nothing shows that a repeated badge advances rather than overwriting the same day. These are the behaviours someone changing the selection logic is most likely to break, and the test should catch them.

Take the new scenario under the current logic versus a wrongly anchored one. Choosing the 10th and tapping Day, Day, Night should give {"10" → Day, "11" → Day, "12" → Night}. An implementation anchored at the 1st would give {"01" → Day, "02" → Day, "03" → Night}. A repeat-overwrites bug would give {"10" → Day, "11" → Night}. Because the comparison is whole-map equality on a TreeMap, each of these fails on both the server side and the local side. It also confirms that nothing before the 10th was written. The 12th exists in every month, so the case does not depend on the current date.

The second case needs the same preamble and the same save-and-wait tail as the first. Copying the toolbar click, idle, panel lookup and visibility assert, plus the save click, summary launch, arrow check, the long `idleUntil` condition and three asserts, would duplicate a dozen fragile lines. I pull them into two private helpers instead. `openEditPanel` takes the tabbar, does the toolbar click and idle, asserts that the panel is visible and returns it. `saveAndExpect` takes the tabbar, the panel, the user id and the expected map. It clicks save, launches the summary, checks the arrow, waits with `idleUntil` on the same three conditions, then asserts server, local and panel visibility exactly as before. The original test then reads as setup, tap day 1, two badge clicks, expected map, save. Every check it made is still made, with the same messages and values.

One order changes in the first test. The expected map is now built before the save click rather than after the summary opens. `unit(units, ...)` probably just looks up a model in the list returned by `addDutyUnits`, so building the map earlier does not affect what the app does. The lambda passed to `idleUntil` still captures `expected`, `userId` and `panel`. These are effectively final parameters inside the helper, so it compiles the same way.

I considered a parameterised test over a start day and a badge sequence. It would bring in a runner this file does not use and obscure which expectation belongs to which scenario. Two named methods keep failures readable. I also thought about asserting day 9 explicitly as absent. The map equality already implies that, so a separate check would add nothing.

`local(userId)` stays exactly as it is, signature included. The delete test calls it statically and expects an empty map after clearing. Its body and the comment about the null month are untouched. The helpers are private instance methods, so they do not affect that caller. `serverDuties`, `tapDay`, `findText`, `click` and the rest are already called here in the same way, so no new imports are needed.

Comments have to follow the code. The file header says that saving "stores both days" and describes only the 1st and 2nd, so it now mentions the second scenario and says "the filled days". The class Javadoc says the days fill "from the 1st", which is no longer the whole claim, so it now reads "from the chosen day". The comment about the toolbar item and the fixed idle moves into `openEditPanel`. The comment about the Volley round trip moves with the `idleUntil` into `saveAndExpect`. The comment about two-digit keys stays beside the first map, which it explains.

The new test pins down three things. Filling starts at the tapped day. A repeated badge moves on to the next day instead of overwriting. The server and `UserDataManager` both end up with exactly the three days and nothing earlier, while the summary still shows no previous-month arrow and the panel goes invisible after saving.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar's edit mode. After the 1st is chosen, tapping Day then Night fills the 1st
- * and 2nd. Saving stores both days on the server and in UserDataManager's local model, opens the
+ * and 2nd; after the 10th is chosen, Day, Day, Night fill the 10th to the 12th and nothing before.
+ * Saving stores the filled days on the server and in UserDataManager's local model, opens the
  * summary without month arrows and hides the edit panel. local turns the local month map into
  * day-to-duty-unit-id pairs in a TreeMap, so it compares equal to serverDuties regardless of
  * order. The delete test reuses it.
@@ -28,7 +29,7 @@
 import kr.dralaria.myduty.activities.TabbarActivity;
 import kr.dralaria.myduty.managers.UserDataManager;
 
-/** B3: edit mode; tapping badges fills the days from the 1st; save stores them on the server and locally. */
+/** B3: edit mode; tapping badges fills the days from the chosen day; save stores them on the server and locally. */
 public class EditDutyScheduleTest extends CalendarTestCase {
 
     @Test
@@ -37,26 +38,56 @@
         List<DutyUnitModel> units = addDutyUnits(userId, "Day", "Night");
         TabbarActivity tabbar = openTabbar();
 
+        View panel = openEditPanel(tabbar);
+        tapDay(tabbar, thisYear(), thisMonth(), 1);
+        // Each badge tap fills the current day and moves on a day, so Day lands on the 1st and
+        // Night on the 2nd.
+        findText(panel, "Day").performClick();
+        findText(panel, "Night").performClick();
+        // Keys are two-digit day strings, matching what DutyScheduleModel.getDay gives for the
+        // local side.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("01", unit(units, "Day").getDutyUnitId());
+        expected.put("02", unit(units, "Night").getDutyUnitId());
+        saveAndExpect(tabbar, panel, userId, expected);
+    }
+
+    @Test
+    public void badgesFillFromTheChosenDay() {
+        String userId = signUpMember();
+        List<DutyUnitModel> units = addDutyUnits(userId, "Day", "Night");
+        TabbarActivity tabbar = openTabbar();
+
+        View panel = openEditPanel(tabbar);
+        tapDay(tabbar, thisYear(), thisMonth(), 10);
+        // The fill starts at the chosen day, not the 1st, and a repeated badge still moves on a
+        // day: Day lands on the 10th and 11th, Night on the 12th.
+        findText(panel, "Day").performClick();
+        findText(panel, "Day").performClick();
+        findText(panel, "Night").performClick();
+
+        // Nothing before the 10th may be stored, so the maps hold exactly these three keys.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("10", unit(units, "Day").getDutyUnitId());
+        expected.put("11", unit(units, "Day").getDutyUnitId());
+        expected.put("12", unit(units, "Night").getDutyUnitId());
+        saveAndExpect(tabbar, panel, userId, expected);
+    }
+
+    private View openEditPanel(TabbarActivity tabbar) {
         // The toolbar's second item turns on edit mode. The fixed idle lets the duty panel show
         // before it is searched.
         toolbarItem(tabbar, 1).performClick();
         idleFor(500);
         View panel = calendarFragment(tabbar).getView().findViewById(R.id.fragment_calendar_detail_duty_schedule_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        tapDay(tabbar, thisYear(), thisMonth(), 1);
-        // Each badge tap fills the current day and moves on a day, so Day lands on the 1st and
-        // Night on the 2nd.
-        findText(panel, "Day").performClick();
-        findText(panel, "Night").performClick();
+        return panel;
+    }
+
+    private void saveAndExpect(TabbarActivity tabbar, View panel, String userId, Map<String, String> expected) {
         click(tabbar, R.id.fragment_calendar_detail_duty_schedule_save_textview);
         DutySummaryDialogActivity summary = launch(nextStarted(tabbar, DutySummaryDialogActivity.class), DutySummaryDialogActivity.class).get();
         assertEquals("the summary after saving has no month arrows", View.GONE, bound(summary, "activityDutySummaryPrevImageview").getVisibility());
-
-        // Keys are two-digit day strings, matching what DutyScheduleModel.getDay gives for the
-        // local side.
-        Map<String, String> expected = new TreeMap<>();
-        expected.put("01", unit(units, "Day").getDutyUnitId());
-        expected.put("02", unit(units, "Night").getDutyUnitId());
         // the duties go to the server by a Volley request and the app takes its answer: waited for, up to idleUntil's limit
         idleUntil(() -> expected.equals(serverDuties(userId, thisYear(), thisMonth())) && expected.equals(local(userId))
                 && panel.getVisibility() == View.INVISIBLE);
